Group page names and their URLs belong together in pairs, but today that pairing is written only in the comments on the page name constants. Code that holds a group page name and needs its URL, or holds the URL and needs the name, has to spell the mapping out itself, and nothing keeps such copies in step. Make the pairing available to callers in both directions from the group constants. A value that is not a known group page or URL should give no result rather than an exception. All existing constants must keep their names and values.

The five page name constants, from PAGE_GROUP_WIZARD to PAGE_GROUP_VIEW_MEMBERS, each carry a comment saying which URL_ constant they are paired with. That sentence is the only place where the relation is recorded. The constants themselves are independent strings, so the compiler knows nothing about the pairs and no caller can ask for one.

The values do not help either. PAGE_GROUP_VIEW_MEMBERS is "page.group.view.members" and URL_GROUP_VIEW_MEMBERS is "/jsp/security/group_view_members.jsp". They look related, but one uses dots and the other a path with underscores and an extension. Deriving one from the other by string surgery would turn a naming habit into a rule, and the first page that broke the habit would resolve wrongly without any warning.

What a caller can do at present is compare the page name against each constant and pick the URL by hand. Any code that does so has to read the comments to get it right, and it has to be revisited whenever a page is introduced. Whether such chains exist in the group pages already is something I still have to check, but the constants invite them, and this is the natural home for the answer.

So I want the pairs held as data next to the constants, with a small lookup over them. The relation is symmetrical, since each page name goes with exactly one URL, so one table can serve both directions. GroupPages.getUrl takes a page name and returns the URL, and GroupPages.getPage takes a URL and returns the page name. Both go through one private find method that differs only in which column it compares and which it returns.

GroupConstants is an interface, which shapes where the lookup can live. Static methods directly on an interface need Java 8, and I do not know that the build targets that level. A nested class inside an interface works on every level, and it can have a private constructor and private members, so the table stays hidden. That is why I choose a nested final class over methods on the interface itself.

I also consider exposing the table as another constant and letting callers search it. An array constant in an interface is public, and its elements can be overwritten by anyone, so one careless assignment would change the mapping for the whole application. Keeping PAGE_URLS private and handing out only the strings avoids that. The strings are immutable, so returning them directly is safe.

A HashMap is the other obvious candidate. With five entries a linear scan costs nothing worth measuring, and two directions would need two maps that have to be filled consistently. A two-column array keeps each pair on a single line, which is how the comments already express it. It also needs no imports and no decision about generics.

Take "page.group.view.members" as input. Today nothing here turns it into anything; the caller must know to reach for URL_GROUP_VIEW_MEMBERS. With the lookup, getUrl("page.group.view.members") walks the table to its last entry and returns "/jsp/security/group_view_members.jsp". Passing that URL to getPage gives "page.group.view.members" back. In the same way, getUrl(PAGE_GROUP_WIZARD) returns whatever URL_GROUP_WIZARD holds, found on the first entry.

For an unknown value, say "page.group.unknown", the scan finds no match and the result is null. I prefer that to an exception because a caller may well hold a page name that belongs to some other area, and asking whether it is a group page is then a fair question rather than a mistake. A null argument ends the same way: equals is called on the table's own string, so comparing with null is simply false and null comes back.

Matching is exact, and that matters mostly for getPage. A URL with a context path in front or a query string behind, such as "/jsp/security/group_view_members.jsp?x=1", does not match and gives null. Trimming such parts would mean guessing how requests are built elsewhere, so I leave it out and state in the Javadoc that the URL must be given as the URL_ constants hold it.

Nothing existing changes for callers. The constants keep their names and values, and GROUP_VIEWABLE stays as it is just ahead of the new class. One effect is visible to classes that implement the interface: they inherit GroupPages as a member type. If such a class imports a different type with that simple name, the inherited one would take precedence in its body. I think that is unlikely, but a search for the name across the program is worthwhile before this goes in.

The comments need care too. The one on the interface says it provides a list of constants, which is no longer the full story, so it gets a short paragraph pointing at the lookup. The five page comments keep naming their URL constant, because that is useful when reading, and each now also says that getUrl resolves the name to that URL. Somebody who introduces a sixth page by copying a neighbour then meets the lookup in the text they copy. The class comment says outright that a new page needs its own entry.

That remains the weak point of the design: the table is still written by hand, and forgetting an entry yields null rather than a compile error. I accept this because the alternative, replacing the string constants with a page type that carries both values, would change what every user of these constants passes around. A test can cover the gap cheaply by reading the interface's fields through reflection and checking that every one whose name starts with PAGE_ resolves to a URL that is not null.

Beyond that, a test should pin each of the five pairs by constant, in both directions, so that two swapped rows are caught; a round trip alone would miss them, because a swapped pair still leads back to where it started. It should also check that null, an unknown page name and a URL with a query string all give null, and that a URL passed to getUrl gives null too, which shows that the two columns are not mixed up.

@@ -2,6 +2,9 @@
 
 /**
  * Provides a list of JSP constants used within Group pages.
+ *
+ * <p>Each PAGE_ constant is paired with one URL_ constant. Use {@link GroupPages} to get
+ * from a page name to its URL, or from a URL to its page name.</p>
  * 
  */
 public interface GroupConstants {
@@ -81,27 +84,32 @@
 	String URL_GROUP_VIEW_MEMBERS = "/jsp/security/group_view_members.jsp";
 
 	/**
-	 * Page name of the group create wizard. It is paired with URL_GROUP_WIZARD.
+	 * Page name of the group create wizard. It is paired with URL_GROUP_WIZARD, and
+	 * {@link GroupPages#getUrl(String)} resolves it to that URL.
 	 */
 	String PAGE_GROUP_WIZARD = "page.group.wizard";
 
 	/**
-	 * Page name of the group change and view notebook. It is paired with URL_GROUP_NOTEBOOK.
+	 * Page name of the group change and view notebook. It is paired with URL_GROUP_NOTEBOOK,
+	 * and {@link GroupPages#getUrl(String)} resolves it to that URL.
 	 */
 	String PAGE_GROUP_NOTEBOOK = "page.group.notebook";
 
 	/**
-	 * Page name of the group info page. It is paired with URL_GROUP_INFO.
+	 * Page name of the group info page. It is paired with URL_GROUP_INFO, and
+	 * {@link GroupPages#getUrl(String)} resolves it to that URL.
 	 */
 	String PAGE_GROUP_INFO = "page.group.info";
 
 	/**
-	 * Page name of the group view info page. It is paired with URL_GROUP_VIEW_INFO.
+	 * Page name of the group view info page. It is paired with URL_GROUP_VIEW_INFO, and
+	 * {@link GroupPages#getUrl(String)} resolves it to that URL.
 	 */
 	String PAGE_GROUP_VIEW_INFO = "page.group.view.info";
 
 	/**
-	 * Page name of the group view members page. It is paired with URL_GROUP_VIEW_MEMBERS.
+	 * Page name of the group view members page. It is paired with URL_GROUP_VIEW_MEMBERS,
+	 * and {@link GroupPages#getUrl(String)} resolves it to that URL.
 	 */
 	String PAGE_GROUP_VIEW_MEMBERS = "page.group.view.members";
 
@@ -147,4 +155,62 @@
 
 	/** Name of application map object indicating whether the entity is viewable */
 	public final static String GROUP_VIEWABLE = "isViewable";
+
+	/**
+	 * Resolves group page names to their URLs and back. Each PAGE_ constant has one entry
+	 * here, next to the URL_ constant it is paired with. A new page needs its own entry.
+	 */
+	public final static class GroupPages {
+		/** Position of the page name within an entry of PAGE_URLS */
+		private final static int PAGE = 0;
+
+		/** Position of the URL within an entry of PAGE_URLS */
+		private final static int URL = 1;
+
+		/** The pairs of page name and URL */
+		private final static String[][] PAGE_URLS = {
+			{ PAGE_GROUP_WIZARD, URL_GROUP_WIZARD },
+			{ PAGE_GROUP_NOTEBOOK, URL_GROUP_NOTEBOOK },
+			{ PAGE_GROUP_INFO, URL_GROUP_INFO },
+			{ PAGE_GROUP_VIEW_INFO, URL_GROUP_VIEW_INFO },
+			{ PAGE_GROUP_VIEW_MEMBERS, URL_GROUP_VIEW_MEMBERS }
+		};
+
+		/** Not meant to be instantiated, both lookups are static */
+		private GroupPages() {
+		}
+
+		/**
+		 * Returns the URL of a group page.
+		 * 
+		 * @param page the page name, one of the PAGE_ constants
+		 * @return the paired URL, or null if the name is not that of a group page
+		 */
+		public static String getUrl(String page) {
+			return find(page, PAGE, URL);
+		}
+
+		/**
+		 * Returns the page name that belongs to a group URL. The URL has to be given exactly
+		 * as the URL_ constants hold it, without a context path or query string.
+		 * 
+		 * @param url the URL, one of the URL_ constants
+		 * @return the paired page name, or null if the URL is not that of a group page
+		 */
+		public static String getPage(String url) {
+			return find(url, URL, PAGE);
+		}
+
+		/**
+		 * Searches one column of PAGE_URLS and returns the value of the other column.
+		 */
+		private static String find(String value, int from, int to) {
+			for (int i = 0; i < PAGE_URLS.length; i++) {
+				if (PAGE_URLS[i][from].equals(value)) {
+					return PAGE_URLS[i][to];
+				}
+			}
+			return null;
+		}
+	}
 }
